The numeric keypad dialog types any number of digits into the field it is given. A quantity that must be whole can receive a decimal point, and a price can grow to any number of decimals, so the screen only finds out afterwards. Callers should be able to state, each time they open the keypad, how many digits the number may have before and after the decimal point. Key presses that break a limit, or add a second point to a limited number, do nothing. For whole-number fields the point key looks and is unavailable. Text already in the field stays as it is, deleting always works, and opening the keypad without limits behaves as today.

The keypad writes straight into the TextView that the caller hands to show. A digit key takes the trimmed current text, adds the key's own label and sets the result, with no condition at all. The point key has one condition, check, which rejects empty text and text that ends in a point or in one of the four arithmetic signs. Nothing in either path knows what kind of number the field is meant to hold.

That is the root of the need. The dialog keeps only the target, so it has no place to store a rule about it. A field that counts pieces and a field that holds a price look the same to the key handler. Any rule has to be enforced by the screen after the text has already changed, which is late for the person typing and repeated work for every screen.

Two activities, SubmitAct and AddAct, each build this dialog from mActivity and keep it in a field. One instance may therefore serve several inputs, and the comment on the target says as much. That settles where the limits belong: they go with the show call, next to the target, and not in the constructor. Limits fixed at construction would force one dialog per kind of field.

So I add a second show that takes the target, the most digits before the point and the most digits after it, in the order in which a number is read. The existing show(TextView) calls it with NO_LIMIT for both. Because every call that names a target stores all three values, a strict field cannot pass its limits on to an unrestricted field opened afterwards from the same dialog.

An InputFilter on the target is the obvious alternative, and I decide against it. The keypad replaces the entire text on each press, so a filter would see the whole new value and not one added character, and rejecting it would risk clearing the field. It would also stay on the caller's view after the dialog closes. A TextWatcher has a similar flaw: it would have to undo a change that other watchers have already seen. Testing the new text before setText avoids both, and a refused press leaves the target completely untouched.

The test itself is one method, fitsLimits, which receives the text as it would be after the key press. Both the point branch and the digit branch use it, so the two cannot drift apart. With neither limit set it returns true at once, which keeps today's results for the unrestricted case, including the habit of turning "1.2" into "1.2." when the point key is pressed. That habit is odd, but changing it for existing users of the dialog is a separate decision.

Take a field opened with four digits before the point and two after, holding "12.34", and press 5. Under the present lines the text becomes "12.345". Under the new lines the candidate "12.345" has three digits after its point, three is more than two, and the text stays "12.34". If the field holds "1234" instead, pressing 5 now gives "12345"; afterwards the candidate has no point and five digits, so it is refused, while the point key still turns "1234" into "1234." and decimals can follow.

The second point deserves its own rule. With the same limits and "1.2" in the field, check sees a final "2" and lets the point through, so today the result is "1.2.". Counting decimals on such text has no sensible meaning, so once any limit is set a candidate whose number holds two points is refused. This applies even when only the digits before the point are limited, since such a field is still meant to hold one number.

Zero digits after the point means whole numbers. Counting alone would not be enough here, because "12." has zero digits after its point and would satisfy a limit of zero. I therefore refuse any point outright in that case. A key that never works should also not look as if it does, so show disables tvPoint and lowers its alpha, and restores both for every other setting. The view stays in its place in the grid, so the layout does not shift. Whether the layout gives that key an alpha of its own still has to be checked, since show now sets it to full for ordinary fields.

The signs in check suggest that the text can be a formula, probably one that the screen puts there. Measuring the whole string would then be wrong: in "1200+34" the limits concern "34", not seven characters. A small helper walks back from the end to the last sign and returns what follows it. It needs the same four signs that check spells out one by one, so I keep them in a single OPERATORS string and let check consult it. Since end is always exactly one character there, contains gives the same answer as the four comparisons.

Text that already breaks a limit when the keypad opens needs a deliberate answer. I do not trim it, because silently changing a stored value just by opening a dialog is worse than showing it. I also measure only the part that the key would extend. With the four and two limits and "12345.6" in the field, pressing 7 gives "12345.67", because the decimals still fit and the long whole part is no worse than before. Pressing 8 after that is refused. The delete key is not subject to the limits, so an overlong value can always be shortened.

Leading zeros count as digits, so "0012" fills a limit of four. Normalising them would alter what the person typed, and the keypad does not do that today. A limit of zero before the point would block every digit in an empty field, so the parameter description asks for at least one. Any negative number acts like NO_LIMIT, which avoids a new exception for a harmless argument.

Refused presses stay silent. That matches how the point key already treats "" and "12.", and a message on each extra tap would be tiresome on a keypad. The comments need some care too: the description at the top of the class, the remark above the point branch and the one in the digit branch would otherwise claim less or more than the keys really do.

A test should open the dialog with limits of four and two and pin down "12.34" plus a digit, "1234" plus a digit and then the point, and "1.2" plus the point. It should check that a zero decimal limit disables the point key and that a later show(TextView) on the same dialog enables it again and accepts "12.345". One formula such as "1200+34" belongs there, along with a value that is too long on opening and can still be deleted. Finally, the unrestricted results for "", "12." and "12+" with the point key should be fixed, because check is touched.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen numeric keypad as a dialog and types straight into a TextView supplied by
  * the caller. Digit keys append their label, the point key appends a decimal point only when check
- * allows it, and the delete key removes the last character. The target must be given through
- * show(TextView) before any key is pressed, because every key handler reads it. Tapping the empty
- * area of the layout dismisses the dialog, and any edits already made stay in the target.
+ * allows it, and the delete key removes the last character. A caller may also limit how many digits
+ * the number takes before and after the decimal point; a digit or point that breaks a limit is
+ * ignored. The target must be given through a show method that takes a TextView before any key is
+ * pressed, because every key handler reads it. Tapping the empty area of the layout dismisses the
+ * dialog, and any edits already made stay in the target.
  */
 package com.belralia.oms.ui.szx.module.stock;
 
@@ -34,10 +36,42 @@
     private TextView etAmount;
 
     /**
+     * Passed to show in place of a digit count, it leaves that part of the number unlimited.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Signs that separate the numbers of a formula.
+     */
+    private static final String OPERATORS = "+-*/";
+
+    /**
+     * Most digits the current target takes before and after the decimal point. They are replaced
+     * together with the target, so the limits of one field never reach the next.
+     */
+    private int maxIntegerDigits = NO_LIMIT;
+    private int maxDecimalDigits = NO_LIMIT;
+
+    /**
      * 显示Dialog
      */
     public void show(TextView etAmount) {
+        show(etAmount, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * 显示Dialog，并限制整数位数和小数位数. Text already in the target is never shortened.
+     *
+     * @param maxIntegerDigits most digits before the point, at least 1, or NO_LIMIT
+     * @param maxDecimalDigits most digits after the point, 0 for whole numbers, or NO_LIMIT
+     */
+    public void show(TextView etAmount, int maxIntegerDigits, int maxDecimalDigits) {
         this.etAmount = etAmount;
+        this.maxIntegerDigits = maxIntegerDigits;
+        this.maxDecimalDigits = maxDecimalDigits;
+        boolean pointAllowed = maxDecimalDigits != 0;
+        tvPoint.setEnabled(pointAllowed);
+        tvPoint.setAlpha(pointAllowed ? 1f : 0.3f);
         show();
     }
 
@@ -46,9 +80,9 @@
     public void onViewClicked(View view) {
         String contentNow = etAmount.getText().toString().trim();
 
-        // "12" becomes "12.", while "" and "12." are left unchanged.
+        // "12" becomes "12.", while "" and "12." are left unchanged; the limits may refuse more.
         if (view.getId() == R.id.tv_point) {
-            if (check(contentNow)) {//尾部不能是.或者操作符
+            if (check(contentNow) && fitsLimits(contentNow + ".")) {//尾部不能是.或者操作符
                 etAmount.setText(contentNow + ".");
             }
         } else if (view.getId() == R.id.iv_del) {
@@ -57,9 +91,12 @@
                 etAmount.setText(contentNow.substring(0, etAmount.length() - 1));
             }
         } else {
-            // Any other bound id is a digit key, so its trimmed label is appended.
+            // Any other bound id is a digit key, so its trimmed label is appended if it still fits.
             TextView tv = (TextView) view;
-            etAmount.setText(contentNow + tv.getText().toString().trim());
+            String contentNew = contentNow + tv.getText().toString().trim();
+            if (fitsLimits(contentNew)) {
+                etAmount.setText(contentNew);
+            }
         }
 
     }
@@ -86,6 +123,7 @@
     AppCompatTextView tv8;
     @BindView(R.id.tv_9)
     AppCompatTextView tv9;
+    // Disabled and dimmed by show while the target takes whole numbers only.
     @BindView(R.id.tv_point)
     AppCompatTextView tvPoint;
     @BindView(R.id.iv_del)
@@ -120,6 +158,38 @@
     }
 
     /**
+     * Tells whether the text a key press would produce respects the limits of the current target.
+     * Only the part of the last number that the key extends is measured, so a value that was too
+     * long before the point can still receive decimals.
+     */
+    private boolean fitsLimits(String content) {
+        if (maxIntegerDigits < 0 && maxDecimalDigits < 0) {
+            return true;
+        }
+        String number = lastNumber(content);
+        int point = number.indexOf('.');
+        if (point < 0) {
+            return maxIntegerDigits < 0 || number.length() <= maxIntegerDigits;
+        }
+        // Whole numbers take no point at all, and any limited number takes only one.
+        if (maxDecimalDigits == 0 || number.indexOf('.', point + 1) >= 0) {
+            return false;
+        }
+        return maxDecimalDigits < 0 || number.length() - point - 1 <= maxDecimalDigits;
+    }
+
+    /**
+     * Returns what follows the last operator: "1200+34" gives "34", and "12" gives "12".
+     */
+    private String lastNumber(String content) {
+        int start = content.length();
+        while (start > 0 && OPERATORS.indexOf(content.charAt(start - 1)) < 0) {
+            start--;
+        }
+        return content.substring(start);
+    }
+
+    /**
      * 尾部不能是小数点或者是符号
      */
     private boolean check(String str) {
@@ -129,7 +199,7 @@
             return false;
         }
         String end = str.substring(str.length() - 1, str.length());
-        if (".".equals(end) || "+".equals(end) || "-".equals(end) || "*".equals(end) || "/".equals(end)) {
+        if (".".equals(end) || OPERATORS.contains(end)) {
             return false;
         }
         return true;
